Answering a message that is itself a reply gives its title another prefix, so a back-and-forth produces "Re:Re:Re:…" titles. A reply's title should carry a single reply prefix, whatever its letter case. A message whose title is not yet a reply still gets one.

When the screen opens with a `po` extra, `fillDataToView` sets the title field to `REPLY_PREFIX + po.getMessagename()`, and it does this every time. A message titled "Hello" becomes "Re:Hello". Answering that reply gives "Re:Re:Hello", and each further round adds another "Re:". A missing title is also concatenated as is and shows "Re:null". The sender can fix the title by hand, but every reply in a thread then needs that clean-up. The title field is the first thing shown, so the noise is obvious.

I want a small private helper that builds the reply title from the original title. `fillDataToView` will call it. The helper checks whether the trimmed title already begins with `REPLY_PREFIX`, ignoring letter case, using `regionMatches`. If so, it returns the trimmed title unchanged. Otherwise it prepends the prefix exactly as today. I considered stripping every existing prefix and then adding one back. That would rewrite titles such as "RE: Meeting" that other clients probably produce, and keeping the sender's own text is less surprising. A regex would also work, but a single `regionMatches` call is enough and is clearer for a three-character prefix.

Edge cases:
- The original title goes through `StringUtil.nvl` first, as `save` already does for its inputs. A null title therefore probably yields "Re:" instead of "Re:null", and it no longer risks a null dereference in the check.
- "Reply plan" has no colon in the third position, so it still becomes "Re:Reply plan".
- A title with leading spaces, such as "  re:Hi", is kept as "re:Hi".
- Nothing changes for new messages, because `po` is null and `fillDataToView` does nothing.
- The receiver id, the receiver name and the request parameters are untouched.
- The comment on `REPLY_PREFIX` has to mention that titles which are already replies are left alone.

A test should cover four inputs: "Hello" gives "Re:Hello", "Re:Hello" stays "Re:Hello", "RE: Meeting" stays "RE: Meeting", and "Reply plan" gives "Re:Reply plan".

@@ -32,7 +32,8 @@
 public class MyMsgAddActivity extends BaseActivity {
 
   /**
-   * Added with no space, so a message titled "Hello" gets the reply title "Re:Hello".
+   * Added with no space, so a message titled "Hello" gets the reply title "Re:Hello". A title that
+   * already starts with it, in any letter case, is kept so replies do not pile up "Re:Re:".
    */
   private static final String REPLY_PREFIX = "Re:";
 
@@ -121,12 +122,25 @@
 
   public void fillDataToView(){
     if(po!=null){
-      mymsg_title.setText(REPLY_PREFIX + po.getMessagename());
+      mymsg_title.setText(buildReplyTitle(po.getMessagename()));
       tv_mymsg_receiverfyname.setText(po.getSenderName());
       // A reply goes back to the original sender's id.
       this.receiverFyOrUserIds = po.getSenderid();
 
     }
+  }
+
+  /**
+   * Returns the title for a reply. A title that is already a reply (it starts with the prefix in
+   * any letter case, after leading spaces) is kept as it is; any other title gets the prefix.
+   */
+  private String buildReplyTitle(String originalTitle) {
+    String title = StringUtil.nvl(originalTitle);
+    String trimmed = title.trim();
+    if (trimmed.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length())) {
+      return trimmed;
+    }
+    return REPLY_PREFIX + title;
   }
 
   private void save() {
